The model that deep-link open data is parsed into keeps the link's identity, the Open Graph texts and the session flags. It has no place for the attribution keys the payload also carries: ~channel, ~feature, ~campaign and ~tags. Gson ignores unknown keys, so these values are dropped without any error, and code that wants to know where a link came from has nothing to read.

The model should keep those four values, with tags as a list of strings, and show them in its text form. Existing fields, keys and accessors must behave as they do now.

This class is a plain Gson target. Each field binds to one JSON key through @SerializedName, and every field carries @Expose so that a Gson built to skip unexposed fields still fills it. The fields cover the link id and referring link, the Open Graph title and description, the canonical URL, a few session flags and the app-specific plain keys. The payload for an opened link also carries attribution data under tilde keys: ~channel, ~feature, ~campaign and ~tags. None of these has a field here. Gson skips keys it cannot bind, so those values are thrown away during parsing. Nothing fails, so the gap is easy to miss. The model simply cannot answer "which campaign or channel brought this user in".

The app parses this object in two places. One is a fragment JSON parsed with mGson.fromJson in the browser presenter. The other is the splash screen, which reads quickCode, userID, canonicalUrl and aiid. Neither place reads attribution today. So the need is to make the values available, not to change any current flow. New fields with their own keys and new accessors leave every existing getter, setter and key untouched, and the current call sites compile and behave as before.

I follow the file's own pattern for the three scalar keys. Each is a private String with @SerializedName carrying the tilde key and an @Expose, and the Java name drops the symbol, as the existing ~id, ~referring_link and ~creation_source fields already do. These values are free-text labels chosen when the link is created, so String is the right type. Integer would make Gson fail on a label like "email".

~tags is different, because the payload sends it as a JSON array of strings. I map it to List<String>, which Gson fills directly from the field's generic type without a custom adapter. That needs an import of java.util.List. I prefer a List to a String[] because the class's toString concatenates fields directly. A List prints as its contents, for example [promo, tv], while an array would print as a type-and-hash string. I also considered a catch-all map for every unknown key, but that needs a custom deserializer and changes the class's character. Four named fields match how the rest of the file treats the payload.

I place the new fields right after referringLink, next to the other tilde keys and before homepage. The accessors follow getReferringLink and setReferringLink in the same order. The tags field gets a short comment that says it is a list and that an absent key leaves it null rather than empty. That matches the class comment's rule that a missing key leaves null, and it warns callers not to iterate it blindly.

toString has to include the new values, or it would no longer reflect the whole object. I insert channel, feature, campaign and tags between referringLink and homepage, mirroring the field order. The output still starts with ogTitle and still ends with quickCode, aiid and userID. The comment above toString says "all seventeen fields". With four more fields that becomes twenty-one, so I correct the count. I also note that the tags list prints as its contents.

Take a payload like {"aiid":"a1","~channel":"email","~feature":"share","~campaign":"spring","~tags":["promo","tv"]}. Under the present code only aiid becomes "a1", and the other four values vanish. The text form shows "referringLink null | homepage null". Under the new code getChannel returns "email", getFeature "share", getCampaign "spring", and getTags a two-element list. The text form then contains "referringLink null | channel email | feature share | campaign spring | tags [promo, tv] | homepage null". A payload without any of these keys gives four nulls, and the text shows "channel null" and so on, just as other absent fields print today.

One edge case is a payload that sends ~tags as a single string instead of an array. Gson would then throw a JsonSyntaxException for the whole object, where today the key is ignored. The link service sends tags as an array, so this should not happen in practice. Still, it is a new way parsing can fail, and the caller around mGson.fromJson probably should be checked for how it handles a parse exception. An empty array gives an empty list, which is distinct from null. Tags mixing strings with numbers would be coerced to strings by Gson's string adapter.

A test should deserialize the sample payload above and check all four values, including the order and content of the tags list. It should deserialize a payload without these keys and check that they stay null while aiid, quickCode, userID and canonicalUrl still come through unchanged. It should also check that toString contains the new segments between referringLink and homepage. If the app's Gson skips unexposed fields, the test should use that configuration, so that a missing @Expose would show up.

@@ -10,6 +10,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.List;
+
 /**
  * Main class for initiating the response from branchURL opened
  */
@@ -99,6 +101,26 @@
     @Expose
     private String referringLink;
 
+    @SerializedName("~channel")
+    @Expose
+    private String channel;
+
+    @SerializedName("~feature")
+    @Expose
+    private String feature;
+
+    @SerializedName("~campaign")
+    @Expose
+    private String campaign;
+
+    /**
+     * The ~tags key carries a JSON array of strings, so it maps to a List; an absent key leaves
+     * it null rather than an empty list.
+     */
+    @SerializedName("~tags")
+    @Expose
+    private List<String> tags;
+
     @SerializedName("homepage")
     @Expose
     private String homepage;
@@ -231,6 +253,38 @@
         this.referringLink = referringLink;
     }
 
+    public String getChannel() {
+        return channel;
+    }
+
+    public void setChannel(String channel) {
+        this.channel = channel;
+    }
+
+    public String getFeature() {
+        return feature;
+    }
+
+    public void setFeature(String feature) {
+        this.feature = feature;
+    }
+
+    public String getCampaign() {
+        return campaign;
+    }
+
+    public void setCampaign(String campaign) {
+        this.campaign = campaign;
+    }
+
+    public List<String> getTags() {
+        return tags;
+    }
+
+    public void setTags(List<String> tags) {
+        this.tags = tags;
+    }
+
     public String getHomepage() {
         return homepage;
     }
@@ -240,8 +294,9 @@
     }
 
     /**
-     * Concatenates all seventeen fields, starting with ogTitle and ending with the three plain
-     * keys quickCode, aiid and userID; null fields print as the text null.
+     * Concatenates all twenty-one fields, starting with ogTitle and ending with the three plain
+     * keys quickCode, aiid and userID; null fields print as the text null and tags print as the
+     * list's contents.
      */
     @Override
     public String toString() {
@@ -251,7 +306,9 @@
                 + " | matchGuaranteed " + matchGuaranteed + " | desktopDeepview " + desktopDeepview
                 + " | clickedBranchLink " + clickedBranchLink + " | oneTimeUse " + oneTimeUse
                 + " | id " + id + " | canonicalUrl " + canonicalUrl + " | isFirstSession "
-                + isFirstSession + " | referringLink " + referringLink + " | homepage " + homepage
+                + isFirstSession + " | referringLink " + referringLink + " | channel " + channel
+                + " | feature " + feature + " | campaign " + campaign + " | tags " + tags
+                + " | homepage " + homepage
                 + " | quickCode " + quickCode + " | aiid " + aiid + " | userID " + userID;
     }
 }
